The window tests drive the program from the JUnit thread: they call the Pas, Go/Stop, Efface and figure or size handlers, resize the frame, click in the view, close and dispose the window there. The real program does all of this on the AWT event thread, where the window also handles its resizes. The test itself paints the view on that thread for this reason. So the tests exercise thread interleavings a user never produces. They can race with a pending resize and can miss races that the real program would hit. Every window action should go through the event thread, as a user's action would, with the existing checks kept.

The test class checks the window as a user would meet it: start-up figure, Pas, Go/Stop, Efface, figure and size choices, clicks in the view, resizing while the automaton runs, and closing. The click test already knows that drawing into the view belongs on the event thread. It paints the view into an image through EventQueue.invokeAndWait, with an explicit note that this happens "comme les redimensionnements qui refont la vue". Everything around that one call still runs on the JUnit thread, though.

The present tests call ui.btnPas_actionPerformed(null), ui.btnGo_actionPerformed(null), ui.btnEfface_actionPerformed(null), the Choice select plus itemStateChanged pairs, v.mouseDown, ui.setSize with ui.validate, ui.dispatchEvent for WINDOW_CLOSING, and in the teardown ac.stop() and ui.dispose(), all directly from the test method's thread. In the running program every one of these comes from AWT on the event dispatch thread. A Pas probably redraws the view, and a mouseDown rotates a cell and redraws it. If a resize event from the window opening or from the resize test is still queued, the test thread and the event thread can draw into the view at the same moment. The program never has to survive that, and it can make a test fail for reasons that have nothing to do with the behaviour under test.

The reverse matters just as much. Driving Stop and the window close from a foreign thread hides the interleaving the program really has. In the real program, Stop and the close handler run on the event thread while the computing thread may be drawing. The goPuisStop and fermetureArreteLaCourse checks are there to show that the running thread is finished when control returns: assertFalse(fil.isAlive()), a null prThread, and no further generations. Those checks only mean something if the handler runs where the user's click would run it. If the handler probably waits for the computing thread, and that thread ever needs the event thread, the real program would hang, and only a test run on the event thread can show it.

The same holds for the resize test. ui.setSize followed by ui.validate on the test thread lays the frame out off the event thread, while the view's own resize handling probably runs on the event thread. Dragging a window corner happens entirely on the event thread, concurrently with the computing thread that draws. That is the situation redimensionnementPendantLaCourse means to pin down.

I want each action run on the event thread and finished before the test goes on, so that the assertions that follow read a settled state. EventQueue.invokeAndWait gives both. It runs the action on the event thread, waits for it, and gives the happens-before edge that lets the test thread then read lbGeneration, the grid, isRunning and prThread safely. EventQueue.invokeLater would leave the test racing against its own action, and SwingUtilities is not what this AWT program uses. The file already imports EventQueue, so no new import is needed.

To keep the tests readable, I put a small static helper surLeFil(Runnable) next to the teardown, plus three one-line instance helpers, pas(), goOuStop() and efface(), and a helper clic(x, y). clic returns what mouseDown returned, carried out of the anonymous Runnable through a one-element boolean array, because the tests assert on that result. I keep anonymous Runnable classes, as the paint call in the click test does, rather than changing the file's style. clic takes its coordinates as final parameters, so the callers' px and py need no change. The figure and size choices stay inline, each wrapping its select and itemStateChanged pair in one Runnable, because the selection and the handler form one user action.

The teardown moves too. ac.stop() followed by ui.dispose() now runs in one Runnable on the event thread, so a pending resize event cannot meet a half-disposed window. After fermetureArreteLaCourse the window is already closed, and the teardown then stops and disposes a second time. It did that before as well, so nothing new is asked of those calls.

The checked exceptions change. invokeAndWait throws InterruptedException and InvocationTargetException, so ferme and the tests that now use the helpers declare throws Exception. For goPuisStop, redimensionnementPendantLaCourse and fermetureArreteLaCourse, that replaces throws InterruptedException. JUnit accepts either. An exception thrown inside a handler now reaches the test wrapped in an InvocationTargetException instead of directly, and it still fails the test. lance() is not touched, so the other test class that gets its window from arLaunchTest.lance() keeps working as before.

No assertion changes or goes away. pasAvanceDUneGeneration still expects "1" in lbGeneration and '*' at (25,24) after one Pas. choixTailleDonneGrilleVide still selects "75" and expects a 75 by 75 grid with no full cell and generation "0". choixFigureVideEtCentre still expects '>' at (23,24), 'R' at (26,28) and ten full cells. The click test still expects '@' after one click at the centre of cell (25,24), '#' after three more, false for a click at rLargeur-1, and false for a click once Go has started the run. Under the present lines each of these is reached through calls on the test thread. Under the new lines the same calls happen on the event thread, and the test reads the result only after invokeAndWait has returned.

In the resize test the frame shrinks by 100 pixels in width and 50 in height. The existing loop still polls until ac.arVue.rLargeur leaves its old value, and the check that rLargeur equals ui.panelVue.getWidth()-1 stays as it is. Doing setSize and validate inside one Runnable means the layout happens on the event thread. The resize events it produces are handled there as well, just as for a real drag, while the computing thread keeps producing generations. A short comment at that spot says so. The check that ac.generation grows after the resize keeps guarding against a run that the resize stopped.

Closing follows the same path. dispatchEvent with WINDOW_CLOSING runs inside invokeAndWait, so the close handler is on the event thread. Afterwards the test still expects isRunning false, prThread null, the old thread dead, and the frame no longer displayable. If the handler ever waited on a thread that itself needed the event thread, this test would now hang instead of passing by luck. That hang is the failure the real program would show.

@@ -38,9 +38,38 @@
 	}
 
 	@After
-	public void ferme() {
-		ac.stop();
-		ui.dispose();
+	public void ferme() throws Exception {
+		surLeFil(new Runnable() { public void run() {
+			ac.stop();
+			ui.dispose();
+		} });
+	}
+
+	/**
+	 * Les actions de la fenêtre passent par le fil des événements, comme un clic de l'utilisateur :
+	 * elles ne dessinent pas dans la vue en même temps qu'un redimensionnement.
+	 * L'action est finie quand l'appel rend la main.
+	 */
+	static void surLeFil(Runnable action) throws Exception {
+		EventQueue.invokeAndWait(action);
+	}
+
+	void pas() throws Exception {
+		surLeFil(new Runnable() { public void run() { ui.btnPas_actionPerformed(null); } });
+	}
+
+	void goOuStop() throws Exception {
+		surLeFil(new Runnable() { public void run() { ui.btnGo_actionPerformed(null); } });
+	}
+
+	void efface() throws Exception {
+		surLeFil(new Runnable() { public void run() { ui.btnEfface_actionPerformed(null); } });
+	}
+
+	boolean clic(final int x, final int y) throws Exception {
+		final boolean[] pris = new boolean[1];
+		surLeFil(new Runnable() { public void run() { pris[0] = ac.arVue.mouseDown(null, x, y); } });
+		return pris[0];
 	}
 
 	int nbCellulesPleines() {
@@ -67,10 +96,12 @@
 	}
 
 	@Test
-	public void choixFigureVideEtCentre() {
-		ui.btnPas_actionPerformed(null);
-		ui.chFigures.select(1);
-		ui.chFigures_itemStateChanged(null);
+	public void choixFigureVideEtCentre() throws Exception {
+		pas();
+		surLeFil(new Runnable() { public void run() {
+			ui.chFigures.select(1);
+			ui.chFigures_itemStateChanged(null);
+		} });
 		assertEquals("0", ui.lbGeneration.getText());
 		// « 3 vers » : 5 lignes sur 4 colonnes, coin haut gauche en (23,24)
 		assertEquals('>', ac.grille.getCellule(23,24));
@@ -79,10 +110,12 @@
 	}
 
 	@Test
-	public void choixTailleDonneGrilleVide() {
-		ui.btnPas_actionPerformed(null);
-		ui.chTailles.select("75");
-		ui.chTailles_itemStateChanged(null);
+	public void choixTailleDonneGrilleVide() throws Exception {
+		pas();
+		surLeFil(new Runnable() { public void run() {
+			ui.chTailles.select("75");
+			ui.chTailles_itemStateChanged(null);
+		} });
 		assertEquals(75, ac.grille.getNbCellHoriz());
 		assertEquals(75, ac.grille.getNbCellVertic());
 		assertEquals(0, nbCellulesPleines());
@@ -90,23 +123,23 @@
 	}
 
 	@Test
-	public void pasAvanceDUneGeneration() {
-		ui.btnPas_actionPerformed(null);
+	public void pasAvanceDUneGeneration() throws Exception {
+		pas();
 		assertEquals("1", ui.lbGeneration.getText());
 		// la tête B s'exécute en jonction *
 		assertEquals('*', ac.grille.getCellule(25,24));
 	}
 
 	@Test
-	public void goPuisStop() throws InterruptedException {
-		ui.btnGo_actionPerformed(null);
+	public void goPuisStop() throws Exception {
+		goOuStop();
 		attendMarche(true);
 		Thread fil = ac.prThread;
 		assertEquals("Stop", ui.btnGo.getLabel());
 		assertFalse(ui.btnPas.isEnabled() || ui.btnEfface.isEnabled() || ui.chFigures.isEnabled() || ui.chTailles.isEnabled());
 		Thread.sleep(100);
 		assertTrue(ac.generation > 0);
-		ui.btnGo_actionPerformed(null);
+		goOuStop();
 		attendMarche(false);
 		assertEquals("Go", ui.btnGo.getLabel());
 		assertTrue(ui.btnPas.isEnabled() && ui.btnEfface.isEnabled() && ui.chFigures.isEnabled() && ui.chTailles.isEnabled());
@@ -118,9 +151,9 @@
 	}
 
 	@Test
-	public void effaceVideLaGrille() {
-		ui.btnPas_actionPerformed(null);
-		ui.btnEfface_actionPerformed(null);
+	public void effaceVideLaGrille() throws Exception {
+		pas();
+		efface();
 		assertEquals(0, nbCellulesPleines());
 		assertEquals("0", ui.lbGeneration.getText());
 	}
@@ -136,14 +169,14 @@
 		assertTrue(casePeinte(img, v.lToRX(25*l), v.lToRY(24*h), v.lToRX(26*l), v.lToRY(25*h)));
 		assertFalse(casePeinte(img, v.lToRX(25*l), v.lToRY(23*h), v.lToRX(26*l), v.lToRY(24*h)));
 		int px = v.lToRX(25.5f*l), py = v.lToRY(24.5f*h);
-		assertTrue(v.mouseDown(null, px, py));
+		assertTrue(clic(px, py));
 		assertEquals('@', ac.grille.getCellule(25,24));
-		for (int i=0; i<3; i++) v.mouseDown(null, px, py);
+		for (int i=0; i<3; i++) clic(px, py);
 		assertEquals('#', ac.grille.getCellule(25,24));
-		assertFalse(v.mouseDown(null, v.rLargeur-1, py));
-		ui.btnGo_actionPerformed(null);
-		attendMarche(true);
-		assertFalse(v.mouseDown(null, px, py));
+		assertFalse(clic(v.rLargeur-1, py));
+		goOuStop();
+		attendMarche(true);
+		assertFalse(clic(px, py));
 	}
 
 	boolean casePeinte(BufferedImage img, int x1, int y1, int x2, int y2) {
@@ -153,12 +186,15 @@
 	}
 
 	@Test
-	public void redimensionnementPendantLaCourse() throws InterruptedException {
-		ui.btnGo_actionPerformed(null);
+	public void redimensionnementPendantLaCourse() throws Exception {
+		goOuStop();
 		attendMarche(true);
 		int largeur = ac.arVue.rLargeur;
-		ui.setSize(ui.getWidth()-100, ui.getHeight()-50);
-		ui.validate();
+		// comme une fenêtre tirée à la souris : sur le fil des événements, pendant que le processus dessine
+		surLeFil(new Runnable() { public void run() {
+			ui.setSize(ui.getWidth()-100, ui.getHeight()-50);
+			ui.validate();
+		} });
 		for (int i=0; i<200 && ac.arVue.rLargeur==largeur; i++) Thread.sleep(10);
 		assertEquals(ui.panelVue.getWidth()-1, ac.arVue.rLargeur);
 		attendMarche(true);
@@ -168,11 +204,13 @@
 	}
 
 	@Test
-	public void fermetureArreteLaCourse() throws InterruptedException {
-		ui.btnGo_actionPerformed(null);
+	public void fermetureArreteLaCourse() throws Exception {
+		goOuStop();
 		attendMarche(true);
 		Thread fil = ac.prThread;
-		ui.dispatchEvent(new WindowEvent(ui, WindowEvent.WINDOW_CLOSING));
+		surLeFil(new Runnable() { public void run() {
+			ui.dispatchEvent(new WindowEvent(ui, WindowEvent.WINDOW_CLOSING));
+		} });
 		assertFalse(ac.isRunning);
 		assertNull(ac.prThread);
 		// le processus a fini avant que la vue ne soit libérée
